An AdMob interstitial wrapped by this class can be shown only once. After the ad is closed, or if its single request fails, every later `show` call does nothing until something outside the class calls `load` again. Long-lived instances, such as those the ads controller keeps in its list, quietly stop producing ads.

The wrapper should keep itself stocked after the first `load`. A closed ad should be followed by a fresh request. A failed request should be retried a few times with growing waits. A `show` that finds nothing ready after the retries have run out should start a new load.

Today `load` builds a new `InterstitialAd`, sets the unit ID, sends the request, and only then attaches the listener. The listener callbacks only log, except `onAdClicked`, which sets `AdsConfig.adClicked`. `show` displays the ad when `interstitial` is non-null and `isLoaded()` is true, and otherwise does nothing. A comment there says plainly that `show` never starts a new load. Nothing in the listener starts a request either. So each `load` call gives this object at most one ad to show.

That matters because an `InterstitialAd` of this SDK generation cannot be shown twice. Once it has been displayed and closed, `isLoaded()` goes back to false, and the object needs a fresh instance and a fresh request. The ads controller keeps `AdmobInterstitial` objects in a static `admobInterstitials` list, so they probably live across many `show` calls. Each of them is useful exactly once per external `load`. The same is true after a failed request: `onAdFailedToLoad` logs and stops, and the object sits empty.

Here is a concrete case under the present code. A caller runs `load`, the ad loads, and `show` displays it. The user closes it, and `onAdClosed` logs " onAdClosed successfully". The next `show` finds `isLoaded()` false and returns, and so does every call after it. If instead the request fails, for example with no fill, `onAdFailedToLoad` logs " onAdFailedToLoad " and all later `show` calls are no-ops.

I want the object to manage its own lifecycle after the first `load`, without changing what callers write. The public surface stays as it is: the constructor, `load()`, `show()` and `createBanner(LinearLayout)`, with the same signatures. I split `load` in two. The public `load` starts a new cycle: it cancels any pending retry, resets the failure count and requests an ad. A private `requestInterstitial` does the actual building and requesting. The listener can then call `requestInterstitial` to refill without resetting the retry bookkeeping, and `load` keeps its meaning of "start over now".

I also attach the listener before `loadAd`, not after it. In practice the callback comes back asynchronously, so the old order mostly worked. Still, a cached or instant response could arrive before any listener is attached. Once the listener also drives the `loading` flag and the retries, a missed callback would leave the object believing it is still loading forever.

Retries use a `Handler` on the main looper, which brings in the `android.os.Handler` and `android.os.Looper` imports. SDK callbacks arrive on the main thread, so the posted retry runs there too. The `Looper.getMainLooper()` form means the handler works even if an instance is constructed off the main thread. The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, with a base of 5000 ms and `MAX_LOAD_RETRIES` of 3. The first failure waits 5 seconds, the second 10, the third 20. A fourth failure in the same cycle logs that it is giving up, along with the error code, and schedules nothing. That makes at most four requests per cycle, which avoids hammering the ad server when there is no fill, a common case on test devices and in regions with little inventory.

Giving up must not mean the object stays dead for good. `show` therefore gains one branch. When `interstitial` is non-null but nothing is loaded, no request is in flight and no retry is pending, it calls `load()` to start a new cycle. That `show` still displays nothing, but a later call can. I track "in flight" with a `loading` flag. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I track "pending" by whether `pendingRetry` is non-null. Without both checks, repeated `show` calls during a load or a backoff wait would restart the cycle and defeat the backoff.

The null check stays first. Before the first `load`, `interstitial` is null and `show` still does nothing, so it never starts a load on its own. The field comment promises that "show relies on that to do nothing before the first load", and it stays true.

`onAdClosed` now clears the failure count, cancels any stray retry and calls `requestInterstitial`. That puts a fresh instance into `interstitial` straight away, so the next opportunity usually finds an ad ready. `onAdLoaded` clears `loading` and resets `failedAttempts`, so a later failure starts its backoff at 5 seconds again.

One edge case needs care: stale listeners. If a caller runs `load` while an earlier request is still outstanding, the earlier `InterstitialAd` may still fire `onAdFailedToLoad` or `onAdLoaded` later. Without a guard, that late callback would clear `loading` or schedule a retry for a request nobody cares about. So `requestInterstitial` keeps its new instance in a final local, `request`. The failure, loaded and closed callbacks return early unless `request` is still the current `interstitial`. `onAdClicked` stays unguarded and sets `AdsConfig.adClicked` exactly as before. Only the current instance is ever shown, so it is the only one that can be clicked.

Another option would be to leave the class alone and have every caller call `load` again after `show`. That would put lifecycle knowledge into the controller, the manager and each activity, and none of them can see the close event anyway. The listener is the one place that knows when an ad was closed or failed, so the refill belongs here.

Callers see a few differences. An instance that has shown an ad will now send a new request by itself after close. A failing instance retries up to three times in the background. The tutorial screen uses its instance mainly for banners but also calls `load`, so it may now retry failed interstitial requests too. That seems acceptable, and nothing it does depends on the interstitial. The throwaway instance the manager creates with `new AdmobInterstitial(context).load()` behaves as before when the load succeeds. It is never shown, so it never refills. On failure it retries and then stops. `createBanner` is untouched. The class comment now describes the refill behaviour, and the `show` comment that says it never starts a load is replaced with one describing the new branch.

A test should pin down several things. `show` before any `load` leaves `interstitial` null and posts nothing. A simulated `onAdClosed` on the current instance replaces `interstitial` with a new object and sets `loading`. Four consecutive `onAdFailedToLoad` callbacks post retries with delays of 5000, 10000 and 20000 ms, then post nothing. A `show` after that calls `load` and clears the count. A `show` while `loading` is true or a retry is pending starts nothing. A callback from a replaced instance changes neither `loading` nor `failedAttempts`. A calling `load` mid-backoff removes the pending runnable from the handler.

@@ -2,7 +2,10 @@
  * Wraps one AdMob interstitial and also builds AdMob banners, with both ad unit IDs read from the
  * "MySharedPref" preferences when the object is built. Callers construct it, call load to create
  * and request the interstitial, and later call show, which displays the ad only if load has run
- * and the SDK reports it loaded. A click on the interstitial sets the static AdsConfig.adClicked
+ * and the SDK reports it loaded. After the first load the object keeps itself stocked: a closed
+ * ad is followed by a fresh request, a failed request is retried a few times with growing waits,
+ * and a show that finds nothing ready once the retries have run out starts a new load cycle.
+ * A click on the interstitial sets the static AdsConfig.adClicked
  * flag, which AdsController checks before showing further AdMob interstitials. createBanner does
  * not use the interstitial: it builds, attaches and requests a banner whose size follows
  * AdsConfig.bannerPlan.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,25 @@
      */
     private InterstitialAd interstitial;
     private String bannerId;
+    /**
+     * Retries allowed after failed loads in one cycle, and the wait before the first of them. Each
+     * further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in the current cycle; a successful load, a close or a new load call clears it.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public AdmobInterstitial(Context context) {
         int[][] admobSchedule = new int[][]{new int[]{}, new int[]{6}, new int[]{1, 6}, new int[]{1, 3, 5}, new int[]{1, 3, 5, 6}, new int[]{1, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5, 6}};
@@ -52,13 +76,25 @@
     }
 
     /**
+     * Starts a new load cycle: any pending retry is cancelled and the failure count is cleared.
      * Each call replaces any earlier interstitial with a new one, so an ad loaded by a previous
      * call is no longer reachable from this object.
      */
     public void load() {
-        interstitial = new InterstitialAd(context);
+        cancelPendingRetry();
+        failedAttempts = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Builds a new interstitial, attaches the listener before the request is sent, and marks the
+     * object as loading until the SDK answers. Callbacks from an interstitial that has since been
+     * replaced are ignored, apart from clicks.
+     */
+    private void requestInterstitial() {
+        final InterstitialAd request = new InterstitialAd(context);
+        interstitial = request;
         interstitial.setAdUnitId(interstitialId);
-        interstitial.loadAd(new AdRequest.Builder().build());
 
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -81,16 +117,33 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("==> Interstitial Ad:", " onAdFailedToLoad ");
+                if (request != interstitial) {
+                    return;
+                }
+                loading = false;
+                scheduleRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("==> Interstitial Ad:", " Loaded successfully");
+                if (request != interstitial) {
+                    return;
+                }
+                loading = false;
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("==> Interstitial Ad:", " onAdClosed successfully");
+                if (request != interstitial) {
+                    return;
+                }
+                // A shown interstitial cannot be shown again, so request its replacement now.
+                cancelPendingRetry();
+                failedAttempts = 0;
+                requestInterstitial();
             }
 
             @Override
@@ -98,17 +151,52 @@
                 Log.d("==> Interstitial Ad:", " onAdOpened successfully");
             }
         });
+        loading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void show() {
 
         Log.e("ads comming", "Ads showen ");
-        // A call made while the ad is still loading, or after it failed, does nothing, and show
-        // never starts a new load.
-        if (interstitial != null) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
+        // Before the first load there is nothing to show or to refresh.
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (!loading && pendingRetry == null) {
+            // The last cycle ran out of retries; start a new one so a later call can show an ad.
+            // While a request or a retry is still outstanding, the call does nothing.
+            Log.d("==> Interstitial Ad:", " show found no ad, starting a new load");
+            load();
+        }
+    }
+
+    /**
+     * Waits 5, 10 and then 20 seconds before the retries of one cycle and stops after
+     * MAX_LOAD_RETRIES of them, leaving the next show call to start a new cycle.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("==> Interstitial Ad:", " giving up after " + failedAttempts + " retries, error " + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
